When a view tree handed to the binding for the top grid image cell lacks more than one of its required children, the thrown error names only the first one it hits, the book cover. Whoever is fixing a layout variant learns about the missing message view only after fixing the cover and running again. Binding should check every required child before failing and name all the missing ones in one exception. When exactly one view is missing, the exception type and text should stay exactly as they are today, so that existing expectations still hold.

Today bind walks the required children inside a labelled block called missingId. It puts R.id.bookCover into the local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as that lookup returns null. Only if the cover is found does it go on to R.id.message. After the block, id holds whichever lookup failed, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by that resource's full name. The comment above the lookups says so plainly: the first missing one is reported.

That early exit is the gap. The exception describes one symptom of a tree that may be wrong in several ways. This binding is bound three times by its parent binding, once each for the left, center and right cells. So a layout variant that drops both children from one cell fails with a message about bookCover alone. Once someone restores the cover, the next run fails again, this time on message. Nothing stops the method from finding out everything in one pass, because the lookups do not depend on each other.

What I want is for bind to perform every lookup, collect the IDs that came back null, and throw once, naming them all in lookup order. The success path does not change: if both views are found, the constructor receives the same three arguments as before. The LinearLayout cast also stays after the lookups, so a tree that is missing children and has the wrong root type still fails with the NullPointerException first, as it does now.

I considered keeping the labelled break and appending to a string at each failure. But the break exists only to skip the remaining lookups, and that is exactly the behaviour I am removing. A flat sequence of lookups reads more plainly, and each one adds its ID to a small list when it comes back null. After both lookups the method checks whether that list is empty and, if it is not, throws. The local id and the label both go away.

Building the message gets its own private static helper next to bind, so bind itself stays a readable list of lookups. The helper takes the root view and the list of IDs. It resolves each ID through rootView.getResources().getResourceName, as the current code does for its single ID, and joins the names with ", ". When the list holds a single ID it uses the existing prefix, "Missing required view with ID: ", unchanged, so the text for a single missing view is the same character for character. When it holds more than one ID it uses the plural form "Missing required views with IDs: ". I keep String.concat to join prefix and names, as the current throw does.

An example makes the difference concrete. Take a LinearLayout that contains a StyleBookCoverView with id bookCover and no view with id message. Under the present lines, the bookCover lookup succeeds, the message lookup fails, id is R.id.message, and the text is "Missing required view with ID: " plus the full name of R.id.message. Under the new lines, the list holds only R.id.message, the singular prefix is chosen, and the text is identical. Now take a LinearLayout with neither child. Today the method breaks out on the first lookup and names only R.id.bookCover. With the change, both lookups run, the list holds R.id.bookCover then R.id.message, and the text becomes "Missing required views with IDs: " followed by the bookCover name, a comma and space, and the message name.

The exception type stays NullPointerException in every case, so callers that catch it, or tests that expect it, are not affected. The only observable difference is the wording of the message when two or more views are missing, and that is the point of the task. The parent binding's calls to bind(center), bind(left) and bind(right) compile unchanged and receive the same binding objects on success.

For the list I use java.util.ArrayList behind a java.util.List, which needs two new imports alongside the android and androidx ones. The IDs are autoboxed into Integer. The loop in the helper unboxes them again, and since resource IDs are never null, no null element can end up there. With two required views the list stays tiny. I give it an initial capacity of 2 to match, which is a detail, not a requirement.

Some comments have to follow the change. The class header currently says bind throws "when a child is absent". It should say that bind looks up every child and names all the missing ones, while keeping the guarantee that a returned instance has every field set. The comment inside bind that says the first missing one is reported becomes false and is replaced. The trailing comment that explains how id still holds the failed ID no longer applies and goes away with the code it described. The comment about the LinearLayout cast stays with the cast.

One edge case is a tree where the same ID appears more than once. findChildViewById still returns the first match, so the new lines behave exactly like the old ones there. Another is a root that is not a LinearLayout but has both children. The lookups pass, the list is empty, and the cast throws ClassCastException, as before. If a required child is ever added to this layout, it becomes one more lookup-and-add pair, with no label or shared variable to keep in sync.

A test should pin down three cases. First, a tree with both children binds and exposes them through bookCover and message. Second, a tree missing only message throws a NullPointerException whose message equals the singular prefix followed by the resource name of R.id.message, which proves the single-miss text is unchanged. Third, a tree missing both throws with the plural prefix and both names in lookup order, bookCover first. A fourth check, with a non-LinearLayout root that lacks the message view, would confirm that the missing-view exception still wins over the cast failure.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the item_form_top_grid_image_sub layout: a LinearLayout
  * root that contains a StyleBookCoverView and a TextView. Each inflate overload builds the view
  * tree and hands it to bind. A caller that already has an inflated tree calls bind directly.
- * Because bind throws when a child is absent, an instance it returns has every field set.
+ * bind looks up every required child before failing and throws once, naming all of the absent
+ * ones, so an instance it returns has every field set.
  */
 package com.tormelin.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.tormelin.R;
 import com.tormelin.zone.style.view.StyleBookCoverView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFormTopGridImageSubBinding implements ViewBinding {
   @NonNull
@@ -82,28 +86,45 @@
 
   @NonNull
   public static ItemFormTopGridImageSubBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.bookCover;
-      StyleBookCoverView bookCover = ViewBindings.findChildViewById(rootView, id);
-      if (bookCover == null) {
-        break missingId;
+    // Looks up every required child before failing, so that one exception names all of the
+    // missing ones, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>(2);
+
+    StyleBookCoverView bookCover = ViewBindings.findChildViewById(rootView, R.id.bookCover);
+    if (bookCover == null) {
+      missingIds.add(R.id.bookCover);
+    }
+
+    TextView message = ViewBindings.findChildViewById(rootView, R.id.message);
+    if (message == null) {
+      missingIds.add(R.id.message);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    // The cast requires the layout root to be a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new ItemFormTopGridImageSubBinding((LinearLayout) rootView, bookCover, message);
+  }
+
+  /**
+   * Joins the full resource names of the missing IDs with ", ". A single missing ID keeps the
+   * singular wording; several use the plural one.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new ItemFormTopGridImageSubBinding((LinearLayout) rootView, bookCover, message);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the ID whose lookup failed. For example, if bookCover was found and message
-    // was not, id is R.id.message and the message carries that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
